Code-built input fields have no way to tell the user that what they typed is wrong. The public shake helper on the field is an empty method, so calling it does nothing, and the rounded outline or fill always keeps its normal colour. Forms such as password change, registration and recharge need to point at the offending field after validation. Please add a way to flag a field as invalid: it should shake and show an error-coloured outline until the user edits the text, and the colour should be adjustable. A way to clear the mark early is also needed.

Today the field has two visual hooks that hint at validation feedback but neither does anything useful. The static `shakeAnimation(int counts)` builds a `TranslateAnimation` from 0 to 10 px on x, with a `CycleInterpolator(counts)` and a duration of 1000 ms, and returns it unstarted. The instance method `setShakeAnimation()` right above it has an empty body. A caller that wants to shake a field therefore has to build the animation and start it on the view itself. The field gives no way to keep a mark on it once the shake ends.

`draw` only knows the normal appearance. It paints a round rect when `radius>0||paintType>0`. The rect is filled with `paintColor` when `paintType` is 0, or stroked with width `paintType*FZ_Scale` otherwise. `paintColor` defaults to "#ffffff" when it is null. There is no state that changes this colour. Forms like the password change screen build their fields with a grey "#bbbbbb" outline of type 1. After a failed check they cannot make that particular field stand out.

What I want is an error state on the view. It is set by the caller after validation and cleared by the next text change, because typing is exactly the user's attempt to fix the input. While it is set, `draw` paints the border in an error colour. Setting it also shakes the field once. I will keep the flag as a private boolean `inputError` with public `markInputError()`, `clearInputError()` and `isInputError()`. The colour is a string `errorColor` set through `setErrorColor(String)`, in the same string form as `paintColor`, because `draw` already parses colours with `Color.parseColor`. The default is "#ff4444", kept in a constant so that null can restore it.

`setShakeAnimation()` gets a real body: `startAnimation(shakeAnimation(SHAKE_COUNTS))` with `SHAKE_COUNTS` at 5. That moves the view 10 px right and back five times within one second. The name and signature stay exactly as they are. Nothing in the program calls this method today as far as I know, so giving the no-op a body harms no caller. `startAnimation` replaces any running animation, so two quick calls restart the shake instead of stacking. I considered adding a variant with a count parameter instead. The static helper already takes the count for anyone who needs another rate, so one fixed instance method is enough. `markInputError()` sets the flag, calls `invalidate()` so the border repaints, and then shakes.

Clearing belongs in `onTextChanged`, which the view already receives as its own `TextWatcher`. I put the check before the existing `hasFoucs&&showCloseButton` block and leave that block alone, so the clear icon behaves as before. This also covers the clear icon: `onTouchEvent` calls `setText("")`, that reaches `onTextChanged`, and so tapping the icon drops the error mark. A programmatic `setText` after `markInputError()` clears the mark as well. That is the documented rule, "until the text changes", and a caller that wants both should set the text first and mark second. `clearInputError()` returns early when the flag is already false, so ordinary typing does not force an extra `invalidate()` on every keystroke.

Drawing needs two cases. When `paintType>0` the field already has an outline, and the natural error look is that same outline in the error colour. There I only change the colour fed to the existing `paint.setColor`: `inputError&&paintType>0?errorColor:paintColor`. Stroke width, inset and corner radius stay as they are. When `paintType` is 0 the existing shape is a fill, or there is no shape at all when `radius` is also 0. Recolouring the fill red would sit behind the text and hurt readability. So in that case I leave the fill untouched and add a separate thin outline after the existing block, still before `super.draw`.

That extra outline uses a stroke of `FZ_Scale`, which is 1 dp in this file's scale convention. Its rect is inset by `radius/2+stroke/2`. The existing shape uses an inset of `radius/2`, and a stroke is centred on its path. Without the extra half stroke, a field with radius 0 would lose half its error line at the view edge. The corner radius stays `radius`, so the outline follows a rounded fill when there is one.

Example one is a field built with the five-argument constructor at scale 2, as the search result screen does. It has radius 0, paintType 0 and paintColor null, with a width of 210 and a height of 50. Today `draw` skips the shape block entirely, and after `markInputError()` it still paints nothing extra. With the new lines the shape block is still skipped, but the error block draws a stroke of 2 on the rect (1,1,209,49) in "#ff4444" with square corners. The text stays unchanged on top.

Example two is the password change field, with paintType 1 and colour "#bbbbbb". Say radius 20, width 210 and height 50 at scale 2. Normally it gets a grey stroke of width 2 on (10,10,200,40) with corner radius 20, exactly as today. Once flagged, the same stroke on the same rect is drawn in "#ff4444". After the user types one character, `onTextChanged` clears the flag and the next frame is grey again. The new outline block is skipped here because its condition requires `paintType==0`.

`setErrorColor` lives with the other component setters near `setPlaceholder` and takes its argument name in the same style. Null maps back to the default rather than being stored, so `draw` never parses null. An unrecognised string is stored as given and throws `IllegalArgumentException` from `Color.parseColor` in `draw`, the same as `paintColor` does today. I am not adding eager validation, to stay consistent with the existing field. The setter invalidates only when the mark is showing, since otherwise the colour is not on screen.

Some things stay as they are. `showCloseButton` remains a public field that callers assign directly. `BackgroundColor` is still reapplied at the top of `draw`. The shape is still painted beneath `super.draw`, and the constructors are unchanged. No imports are needed: `Paint`, `RectF` and `Color` are already imported, and `Animation` comes back from the existing static helper. The class header comment gains a sentence about the error state, so the description of `draw` stays accurate.

Tests should pin down the following. A fresh field reports `isInputError()` false. `markInputError()` makes it true and leaves a non-null animation on the view. Any text change, including a simulated tap on the clear icon, makes it false again. `clearInputError()` on an unmarked field does nothing. `setErrorColor(null)` restores "#ff4444". A drawing test on a mocked canvas could check that a paintType 1 field strokes with the error colour while flagged and with `paintColor` otherwise. It could also check that a radius 0 fill field gets exactly one extra round-rect call when flagged.

@@ -5,6 +5,8 @@
  * listener. onFocusChange and onTextChanged then toggle the icon, and onTouchEvent clears the
  * text. A second constructor path builds the view in code with an absolute frame, and draw paints
  * a rounded fill or outline beneath the text.
+ * markInputError flags the field as invalid: it shakes once and its border is drawn in the error
+ * colour until the text next changes or clearInputError is called.
  */
 package com.caldedex.wufawutian.tool;
 
@@ -155,6 +157,10 @@
     public void onTextChanged(CharSequence s, int start, int count,
             int after) {
         // setText("") from the touch handler lands here too, so clearing hides the icon.
+        // Any change to the text, typed or programmatic, also drops the error mark.
+        if (inputError) {
+            clearInputError();
+        }
         if (hasFoucs&&showCloseButton) {
         	
             setMyIconVisible(s.length() > 0);
@@ -176,8 +182,42 @@
 
 
 
+    /**
+     * 晃动输入框本身，用来提示输入有误。
+     * Starts shakeAnimation(SHAKE_COUNTS) on this view, so it moves 10 px right and back five
+     * times within one second. Calling it again while it runs restarts the animation.
+     */
     public void setShakeAnimation(){
-             
+        startAnimation(shakeAnimation(SHAKE_COUNTS));
+    }
+
+    /**
+     * 标记输入有误：边框变为错误颜色并晃动，直到文本下次变化。
+     * An existing outline (paintType greater than 0) is recoloured; a fill or a field without a
+     * shape gets a thin outline on top. Setting text afterwards clears the mark again, so set
+     * the text first and mark second.
+     */
+    public void markInputError(){
+        inputError=true;
+        invalidate();
+        setShakeAnimation();
+    }
+
+    /**
+     * 清除错误标记，边框恢复原来的颜色。Does nothing when the field is not marked.
+     */
+    public void clearInputError(){
+        if(!inputError)
+            return;
+        inputError=false;
+        invalidate();
+    }
+
+    /**
+     * True between markInputError and the next text change or clearInputError.
+     */
+    public boolean isInputError(){
+        return inputError;
     }
     /**
      * 晃动动画
@@ -229,6 +269,17 @@
 	setHintTextColor(yanse);
 }
 
+/**
+ * 设置错误提示时边框的颜色。
+ * Null restores the default red. Like paintColor the string is parsed in draw, so an
+ * unrecognised value throws there.
+ */
+public void setErrorColor(String yanse){
+	errorColor = yanse==null ? DEFAULT_ERROR_COLOR : yanse;
+	if(inputError)
+		invalidate();
+}
+
 
 
 private float radius;
@@ -241,6 +292,23 @@
  */
 private String paintColor;
 private String BackgroundColor;
+
+/**
+ * Shakes per second used by setShakeAnimation.
+ */
+private static final int SHAKE_COUNTS=5;
+/**
+ * Error colour used when none was set, or after setErrorColor(null).
+ */
+private static final String DEFAULT_ERROR_COLOR="#ff4444";
+/**
+ * A colour string parsed by Color.parseColor in draw while the field is marked.
+ */
+private String errorColor=DEFAULT_ERROR_COLOR;
+/**
+ * Set by markInputError, cleared by the next text change or clearInputError.
+ */
+private boolean inputError;
 
 public MyEditText(Context context, float viewx, float viewy, float viewwidth, float viewheight,
 					float radius, int paintType, String paintColor) {
@@ -279,8 +347,9 @@
 		}
 		paint.setAntiAlias(true);
 		paint.setFilterBitmap(true);
-		// Color.parseColor throws IllegalArgumentException on an unrecognised string.
-		paint.setColor(Color.parseColor(paintColor));
+		// Color.parseColor throws IllegalArgumentException on an unrecognised string. While the
+		// field is marked, an outline takes the error colour; a fill keeps its own colour.
+		paint.setColor(Color.parseColor(inputError&&paintType>0?errorColor:paintColor));
 		
 		canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
 				
@@ -289,6 +358,19 @@
 		RectF f = new RectF(radius/2, radius/2, w-radius/2, h-radius/2);
 		canvas.drawRoundRect(f, radius, radius, paint);
 	}
+	// A marked fill, or a marked field without a shape, gets a thin outline in the error colour,
+	// inset by half the stroke so it is not clipped at the view edge. Example: w 210, h 50,
+	// radius 0 at scale 2 gives stroke 2 and (1,1,209,49).
+	if(inputError&&paintType==0){
+		Paint errorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		errorPaint.setStyle(Paint.Style.STROKE);
+		float stroke=FZ_Scale;
+		errorPaint.setStrokeWidth(stroke);
+		errorPaint.setColor(Color.parseColor(errorColor));
+		float inset=radius/2+stroke/2;
+		RectF e = new RectF(inset, inset, getWidth()-inset, getHeight()-inset);
+		canvas.drawRoundRect(e, radius, radius, errorPaint);
+	}
 	super.draw(canvas);
 	
 }
